The banner carousel always shows the same built-in advertising drawable while a banner image loads, when a banner has no image address, and when a download fails. A screen that embeds the carousel cannot choose a placeholder that fits its own look, such as a neutral or branded image. The image options are also built twice with the drawable hard-coded in both copies, so changing it means touching two places. Callers should be able to pick the placeholder before loading banners. Callers that pick nothing should see exactly what they see today.

Today the class builds its DisplayImageOptions twice. The constructor stores one copy in the options field and logs it. loadingNewAdData then ignores that field and builds a local copy with the same settings, and that local copy goes to MyWebImagePagerAdapter. Both builders pass R.drawable.ad to showImageForEmptyUri, showImageOnLoading and showImageOnFail. The placeholder is therefore fixed in six call sites across two builders, and a caller has no hook for changing it. The comment above the local copy even admits it is a rebuild of the constructor's options.

The gap is a missing option, not a bug. The carousel is a reusable view helper: it takes any Context and any View holding a view_pager and an indicator. Its only visual choice that a host might want to make, the image shown before or instead of a banner, is locked in. As far as I know, the one screen that uses it builds it in its fragment, calls setImageUrllist with the banner list and then calls loadingNewAdData. That screen must keep working with no change.

I am going to keep the placeholder in a field, placeholderResId, whose default is R.drawable.ad. One private method, buildOptions, builds the options from that field. The constructor assigns options from buildOptions, and loadingNewAdData passes the options field to the adapter instead of rebuilding its own copy. A new public setPlaceholderResId stores the resource id and rebuilds the field. The comment about one placeholder covering loading, an empty URI and failure, RGB_565 and a 300 ms fade moves onto buildOptions, because that is now the only place those settings are written. The rebuild comment in loadingNewAdData goes away, since nothing is rebuilt there any more.

I also looked at two other ways to do it. One is to add an int argument to the constructor or to loadingNewAdData. That breaks or crowds the existing calls, and the fragment code calls both with their current arguments. A second constructor would work, but the class already uses a setter for its input in setImageUrllist. A setter placed before loadingNewAdData matches that pattern. The other way is to keep the two builders and swap R.drawable.ad for the field in both. That keeps the duplication that made the drawable hard to change, and it leaves two copies that can drift apart. A single builder is the smaller and safer result.

Timing is the main edge case. The adapter takes the options object when it is constructed inside loadingNewAdData. If setPlaceholderResId runs after loadingNewAdData, the rebuilt field does not reach the adapter that is already in place. The new placeholder shows up only the next time loadingNewAdData runs. I considered having the setter re-run loadingNewAdData. That would reset the adapter, restart scrolling and possibly show an empty list, which is a surprising side effect for a setter. So I document the timing in the setter's comment instead. The file header also gets a mention that the placeholder defaults to R.drawable.ad unless another one is chosen, so it no longer implies the drawable is fixed.

Passing 0 is the other case worth thinking about. The universal image loader probably treats a resource id of 0 as "no image" for each of the three slots. Combined with resetViewBeforeLoading(true), the page would then probably stay blank until the banner arrives. That seems an acceptable way to ask for no placeholder, so I do not reject 0. I do not add checks for invalid resource ids either, because the builder calls already accept any int today.

There is one behaviour change that a caller cannot see. loadingNewAdData used to build a fresh options object on every call. It now reuses the field, including its single FadeInBitmapDisplayer instance. A displayer is already shared by every page of one adapter, so sharing it across calls should be harmless. The local imageLoader in loadingNewAdData stays as it is. It is still ImageLoader.getInstance(), the same object the constructor initialised. Everything else in loadingNewAdData keeps running in the same order as now: setAdapter, setViewPager, setInterval(4500), startAutoScroll, setOffscreenPageLimit(3) and setSlideBorderMode.

Here are two examples. With the fragment's current calls, nothing touches the new setter, so placeholderResId is R.drawable.ad. buildOptions then yields options with R.drawable.ad for the empty-URI, loading and failure slots, plus resetViewBeforeLoading(true), disk caching, EXACTLY scaling, RGB_565, EXIF handling and a 300 ms fade. That is the same as both builders produce today, so the carousel looks the same. In the second example, a caller calls setPlaceholderResId with some other drawable id, then setImageUrllist, then loadingNewAdData. Today that call cannot be made at all. Afterwards, the adapter receives options whose three image slots all hold that id. If the caller reverses the order and sets the placeholder after loadingNewAdData, the visible pages keep R.drawable.ad until loadingNewAdData runs again.

A test should check that a freshly built instance hands the adapter options whose loading, empty-URI and failure drawables are all R.drawable.ad. It should check that after setPlaceholderResId all three slots carry the new id on the next loadingNewAdData. It should also check that the other settings, such as the 300 ms displayer, EXACTLY scaling and RGB_565, are unchanged. Reading the image slots back probably means inspecting the DisplayImageOptions getters through a Resources stub. That detail still has to be checked against the library version in use.

No name that other code uses changes. setImageUrllist and loadingNewAdData keep their signatures, and the options field stays private. The fragment's calls compile and behave as before, and the new setter is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-scrolling banner carousel inside a given view. The constructor finds the pager and
  * line indicator, initializes the shared ImageLoader and builds options with one placeholder
- * drawable. Callers pass the banners to setImageUrllist and then call loadingNewAdData, which
+ * drawable, R.drawable.ad unless setPlaceholderResId picks another. Callers pass the banners to
+ * setImageUrllist and then call loadingNewAdData, which
  * wraps the list in an adapter, binds the indicator and starts scrolling with a 4500 interval.
  * Calling loadingNewAdData first shows the initially empty list.
  */
@@ -38,6 +39,10 @@
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Drawable shown while a banner loads, when its URI is empty and when loading fails.
+	 */
+	private int placeholderResId = R.drawable.ad;
 
 	public AdvertisingGalleryLayout(Context mContext, View view) {
 		this.context = mContext;
@@ -46,20 +51,21 @@
 		viewPager = (AutoScrollViewPager) view.findViewById(R.id.view_pager);
 		indicator = (LinePageIndicator) view.findViewById(R.id.indicator);
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-		// One placeholder covers loading, an empty URI and failure; images are decoded as RGB_565
-		// and faded in over 300 ms.
-		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.ad)
-				.showImageOnLoading(R.drawable.ad)
-				.showImageOnFail(R.drawable.ad).resetViewBeforeLoading(true)
-				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-				.displayer(new FadeInBitmapDisplayer(300)).build();
+		options = buildOptions();
 		LogUtils.log(TAG, LogUtils.getThreadName() + "options:" + options);
 	}
 
 	public void setImageUrllist(List<GetBannerInfoBean> imageUrllist) {
 		ImageUrllist = imageUrllist;
+	}
+
+	/**
+	 * Sets the drawable shown while banners load, for an empty URI and on failure. Takes effect on
+	 * the next call to loadingNewAdData; an adapter already set keeps its previous placeholder.
+	 */
+	public void setPlaceholderResId(int resId) {
+		placeholderResId = resId;
+		options = buildOptions();
 	}
 	/**
 	 * 最新广告的时候加载
@@ -68,15 +74,6 @@
 		ArrayList<String> data = new ArrayList<String>();
 		LogUtils.log(TAG, LogUtils.getThreadName() + "data.size()" + data.size());
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// Rebuilt locally with the same settings as the constructor's options and passed to the
-		// adapter.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.ad)
-				.showImageOnLoading(R.drawable.ad)
-				.showImageOnFail(R.drawable.ad).resetViewBeforeLoading(true)
-				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-				.displayer(new FadeInBitmapDisplayer(300)).build();
 		MyWebImagePagerAdapter webImagePagerAdapter = new MyWebImagePagerAdapter(
 				context, ImageUrllist, imageLoader, options);
 		viewPager.setAdapter(webImagePagerAdapter);
@@ -88,4 +85,18 @@
 		viewPager.setOffscreenPageLimit(3);// 保留当前页面左右两侧的页面不会销毁的个数。
 		viewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
 	}
+
+	/**
+	 * One placeholder covers loading, an empty URI and failure; images are decoded as RGB_565 and
+	 * faded in over 300 ms.
+	 */
+	private DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnLoading(placeholderResId)
+				.showImageOnFail(placeholderResId).resetViewBeforeLoading(true)
+				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+				.displayer(new FadeInBitmapDisplayer(300)).build();
+	}
 }
